The five face getters (land use, walking terrain ground, level 1 area feature, area, other land use feature) each carry their own full copy of the same read loop, and the copies already differ in how they cast. Any change to how stored faces are read has to be made five times and can be missed in one. Have that rule stated once, with each getter saying only what is particular to it. Callers must still get a fresh list, in stored order, empty when nothing is stored. A wrongly typed entry must still fail inside the getter with ClassCastException; only its message wording may change.

Each of the five face getters does the same job: make a list with GenericFactory.newList, walk what getAssociations yields for one descriptor, cast each Association to the face interface, add it, and return the list. Only two things really vary between them, the descriptor taken from the model and the interface the entry is cast to. Everything else is repeated text, and a reader has to compare five bodies to be sure that nothing else varies.

The copies have in fact started to differ. Four getters go through an extra (Object) cast before the cast to the face interface, while getFaceOfWalkingTerrainGround casts the Association directly. The comment explaining the extra cast sits only in getFaceOfLandUse, so someone reading getFaceOfArea sees the odd double cast with no explanation. The difference has no effect at runtime, since widening to Object checks nothing, but it looks deliberate and costs time to rule out. The loop bodies are also indented level with the for line, which makes each copy harder to read than it should be.

The cause is that the cast target is written as a type name in the source, so the loop cannot be shared as it stands. A single method has to receive that target as a value. A Class object does this: its cast method performs the runtime check and returns the entry with the right static type. So I want one private method, castFaces, taking the associations and the face interface, and each getter becomes a single return that supplies the two things it owns.

The tempting shortcut is a generic method with no Class argument and an unchecked cast to the type parameter. I reject that because of erasure. The check would disappear from the loop, a wrongly typed association would be put into the list without complaint, and the ClassCastException would surface later in whatever caller first uses the element as a face. Today the failure happens inside the getter that read the bad entry, which is where it is useful, and passing the Class keeps it there.

The other choice is what the shared method accepts. It could take the descriptor and call getAssociations itself, which would shorten the getters a little more. But then I would have to name the descriptor's type in the signature, and these lines only ever use descriptors as expressions. Passing the result of getAssociations avoids that and keeps the lookup readable in each getter. The present for loops assign each element to an Association, so a parameter of Iterable<? extends Association> fits any iterable result they compile against. The one thing that would not fit is an array, which is improbable for a method like this but still has to be checked against the superclass.

For ordinary data the results are the same. Suppose two associations, first and second, are stored under the FaceOfLandUse descriptor and both implement FaceOfLandUse. The present getter returns a new list holding first and then second. Under the new lines castFaces walks the same two entries, passes each through FaceOfLandUse.class.cast, and returns a new list holding first and then second, the very same objects. With nothing stored, and getAssociations yielding no entries, both forms skip the loop and return an empty list. A null entry, if one could ever occur, passes through a plain cast and through Class.cast alike.

For bad data, suppose an entry under the FaceOfLandUse descriptor implements only FaceOfArea. The present cast throws ClassCastException before the getter returns, and Class.cast throws the same exception type at the same stage. The text differs: the message from Class.cast is worded differently from the one the virtual machine produces for a failed cast expression. Code that matches on that text would notice, but I consider the wording incidental, and the task allows for it.

The return types do not have to move. Each getter declares a collection with a wildcard bound by its face interface, and castFaces returns a Collection of exactly that interface, inferred from the Class argument, so the assignment is legal without any further cast. The method can be static, as it uses nothing from the instance, and private, so the public surface stays as it is.

I keep the scope to associations. The header also speaks of entries read through getAttributes, but an attribute's value probably has to be unpacked before it can be cast, so folding that in would need a second variation for a single user. The header should mention that the face getters share one copying step, because its description of the pattern is where a maintainer will look first. The explanation of the (Object) cast goes away with the cast, and the new method carries a comment on why the check goes through the Class object.

A test should pin down, for each of the five getters, that two stored associations come back in order, that an empty feature gives an empty list and not null, and that changing a returned list leaves the next call unaffected. One further case should store an association of the wrong type and assert that the getter call itself throws ClassCastException, before any element is touched. That last case guards against someone later simplifying castFaces to an unchecked cast. Checking every getter also catches a descriptor paired with the wrong interface, the one mistake the new form still leaves room for.

@@ -3,8 +3,9 @@
  * attributes and associations generically, and every getter reads them back through the same
  * pattern. A getter looks up a descriptor in the TTOM model, asks the inherited getAssociations or
  * getAttributes for the entries under it, casts each entry to the interface type, and returns them
- * in a new list. Every getter here is collection-valued and returns an empty list rather than null
- * when nothing is stored.
+ * in a new list. The face getters name only their descriptor and their interface type, and leave
+ * the copying and the cast to castFaces. Every getter here is collection-valued and returns an
+ * empty list rather than null when nothing is stored.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -53,45 +54,44 @@
     }
 
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        Collection<FaceOfLandUse> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLandUse)){
-        // The extra (Object) cast only widens and lets the compiler accept the cast; the runtime
-        // check against FaceOfLandUse is unchanged.
-        col.add((FaceOfLandUse)(Object)assoc);
-		}
-		return col;
+        return castFaces(this.getAssociations(this.model.ASSOCS.FaceOfLandUse),
+                FaceOfLandUse.class);
     }
 
     public Collection<? extends FaceOfWalkingTerrainGround> getFaceOfWalkingTerrainGround() {
-        Collection<FaceOfWalkingTerrainGround> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfWalkingTerrainGround)){
-        col.add((FaceOfWalkingTerrainGround)assoc);
-		}
-		return col;
+        return castFaces(this.getAssociations(this.model.ASSOCS.FaceOfWalkingTerrainGround),
+                FaceOfWalkingTerrainGround.class);
     }
 
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)){
-        col.add((FaceOfLevel1AreaFeature)(Object)assoc);
-		}
-		return col;
+        return castFaces(this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature),
+                FaceOfLevel1AreaFeature.class);
     }
 
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        Collection<FaceOfArea> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)){
-        col.add((FaceOfArea)(Object)assoc);
-		}
-		return col;
+        return castFaces(this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea),
+                FaceOfArea.class);
     }
 
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)){
-        col.add((FaceOfOtherLandUseFeature)(Object)assoc);
-		}
-		return col;
+        return castFaces(this.getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature),
+                FaceOfOtherLandUseFeature.class);
+    }
+
+    /**
+     * Copies the associations found under one descriptor into a new list typed as the face
+     * interface of the calling getter. The order of the associations is kept, and the list is
+     * empty when there are none. Callers can change the list without touching the feature.
+     */
+    private static <F> Collection<F> castFaces(Iterable<? extends Association> assocs, Class<F> faceType) {
+        Collection<F> faces = GenericFactory.newList();
+        for(Association assoc : assocs){
+            // The cast goes through the Class object because a cast to F would be unchecked: an
+            // association of another type has to fail here with ClassCastException, not later in
+            // the code that uses the list.
+            faces.add(faceType.cast(assoc));
+        }
+        return faces;
     }
 
 }
